The directions to the password input step can write the change UUID and the two toolbar flags into a Bundle, but they offer no way to get those values back out. A receiving screen has to repeat the argument names and flag defaults by hand, and a mistyped flag name silently reads as false. We want the receiving side to obtain the same typed values from a Bundle. Missing flags should fall back to the constructor's defaults, and a missing UUID should fail with an IllegalArgumentException that names the argument. Existing callers and the Bundle contents must stay as they are.

PasswordChangeInputArgs handles only half of a round trip today. The `arguments` getter builds a fresh Bundle and writes `hasBackButton`, `hasContactButton` and `passwordChangeUuid` into it under string literals. The class has a typed constructor for the sending side, but nothing that turns such a Bundle back into typed values. The names of the arguments exist only as literals inside the getter, so other code cannot refer to them.

The cost falls on whatever reads the Bundle. That code must repeat three strings and must also know that both flags default to false. `Bundle.getBoolean` does not complain about an unknown key, so a wrong name looks exactly like a flag that was never set. For the UUID, `Bundle.getString` returns null, and the failure then surfaces wherever that null is first used, which may be far from the navigation that caused it.

I want the class that defines the argument names to be the one that reads them as well. A `fromBundle` function in a companion object fits that: it takes a Bundle and returns a PasswordChangeInputArgs. The three names become private constants used by both the getter and the reader, so the two sides cannot drift apart. The constant values are the same strings as the present literals, so the Bundle a destination receives keeps its keys and value types.

One alternative is to make the key constants public and let each receiver do its own lookups. That would prevent spelling mistakes, but every receiver would still have to choose flag defaults and decide what to do about a null UUID. Another is a separate class just for the receiving side, but it would hold the same three values as this one. Returning the existing type has a further benefit: equality already covers exactly these three values, so the result of a round trip can be compared directly with the instance that started it.

The two flags are optional in the constructor, so they should be optional when read. If the reader had its own literal false, a later change to a constructor default could leave the reader behind. I therefore move both defaults into private constants and use them in the constructor parameters and in the `getBoolean` calls. They remain false, so a caller that omits a flag gets what it gets now. The program already builds these directions positionally with a UUID and two explicit false values, and that call is unaffected because the parameter order and types do not move.

The UUID is different, because the constructor has no default for it and its type is non-null. Inventing an empty string would only postpone the failure, so the reader uses `requireNotNull` and throws an IllegalArgumentException whose message names `passwordChangeUuid`. `getString` returns null for an absent key, for a stored null and for a value of another type, so the message says that the argument is missing or not a String. I do not validate the format of the UUID, since the constructor accepts any string and the reader should not be stricter than the writer.

Take `PasswordChangeInputArgs("abc", true)`. Its Bundle holds "abc", true for `hasBackButton` and false for `hasContactButton`, both now and afterwards. Today a receiver that asks that Bundle for `hasBackbutton`, with a lowercase b, gets false although true was sent. With the new function, `fromBundle` on the same Bundle returns an instance with "abc", true and false, equal to the first. A Bundle that holds only the UUID "abc" gives an instance with both flags false, and an empty Bundle throws with the message `Required argument "passwordChangeUuid" is missing or not a String`.

The file comment should mention the reading direction, and the class deserves a short KDoc that says which argument is required and which are optional. The destination screen probably has its own lookups at the moment. Whether it does, and whether it should move to `fromBundle`, still has to be checked separately; nothing forces it to, because the keys stay the same. The function takes a non-null Bundle, so a receiver whose arguments may be null has to settle that before the call.

A test should pin down the round trip for all four combinations of the flags, comparing the rebuilt instance with the source by equality. It should also assert the three literal key names on the written Bundle, because a round trip alone would still pass if a constant were renamed. Further cases are a Bundle with only the UUID, an empty Bundle, and a UUID key stored with null, where the last two expect the IllegalArgumentException. These tests need a working Bundle, so they have to run on a device or with an Android runtime emulated on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the password input step, carrying the change UUID and two toolbar flags
  * as Bundle arguments. Equality, hash and string form all use those same three values, so two
- * instances built from equal values compare equal.
+ * instances built from equal values compare equal. The receiving side can turn the Bundle arguments
+ * back into an equal instance with fromBundle.
  */
 package de.talrato.c24.security.pages.passwordchange.cardcode
 
@@ -9,10 +10,16 @@
 import androidx.navigation.NavDirections
 import de.c24.bankapp.R
 
+/**
+ * Arguments of the password input step, usable for navigating to it and for reading them there.
+ *
+ * The change UUID is required. The two toolbar flags are optional, both when building the
+ * directions and when reading them with [fromBundle].
+ */
 public class PasswordChangeInputArgs(
     public val passwordChangeUuid: String,
-    public val hasBackButton: Boolean = false,
-    public val hasContactButton: Boolean = false,
+    public val hasBackButton: Boolean = DEFAULT_HAS_BACK_BUTTON,
+    public val hasContactButton: Boolean = DEFAULT_HAS_CONTACT_BUTTON,
 ) : NavDirections {
     /**
      * The navigation action these directions trigger.
@@ -23,9 +30,9 @@
         get() {
             // A new Bundle is built on every read, so changing it does not alter these directions.
             val result = Bundle()
-            result.putBoolean("hasBackButton", this.hasBackButton)
-            result.putBoolean("hasContactButton", this.hasContactButton)
-            result.putString("passwordChangeUuid", this.passwordChangeUuid)
+            result.putBoolean(KEY_HAS_BACK_BUTTON, this.hasBackButton)
+            result.putBoolean(KEY_HAS_CONTACT_BUTTON, this.hasContactButton)
+            result.putString(KEY_PASSWORD_CHANGE_UUID, this.passwordChangeUuid)
             return result
         }
 
@@ -80,4 +87,33 @@
 
         return true
     }
+
+    public companion object {
+        // Names of the Bundle arguments, shared by the writing and the reading side.
+        private const val KEY_PASSWORD_CHANGE_UUID = "passwordChangeUuid"
+        private const val KEY_HAS_BACK_BUTTON = "hasBackButton"
+        private const val KEY_HAS_CONTACT_BUTTON = "hasContactButton"
+
+        // Values of the toolbar flags when neither a caller nor a Bundle gives them.
+        private const val DEFAULT_HAS_BACK_BUTTON = false
+        private const val DEFAULT_HAS_CONTACT_BUTTON = false
+
+        /**
+         * Rebuilds the directions from a Bundle with the same content as [arguments]. A toolbar
+         * flag that is absent gets the default of the constructor.
+         *
+         * @throws IllegalArgumentException if the change UUID is missing or not a String.
+         */
+        public fun fromBundle(bundle: Bundle): PasswordChangeInputArgs {
+            val passwordChangeUuid = requireNotNull(bundle.getString(KEY_PASSWORD_CHANGE_UUID)) {
+                "Required argument \"$KEY_PASSWORD_CHANGE_UUID\" is missing or not a String"
+            }
+
+            return PasswordChangeInputArgs(
+                passwordChangeUuid = passwordChangeUuid,
+                hasBackButton = bundle.getBoolean(KEY_HAS_BACK_BUTTON, DEFAULT_HAS_BACK_BUTTON),
+                hasContactButton = bundle.getBoolean(KEY_HAS_CONTACT_BUTTON, DEFAULT_HAS_CONTACT_BUTTON),
+            )
+        }
+    }
 }
